When a reminder change is saved, every failure reports "Nem sikerült elmenteni az emlékeztetőt. Próbáld újra." This happens even when the settings were stored and only the rescheduling step failed. In that case the day chips already show the new selection while the status says nothing was saved, and the user gets no warning that the next notification may still follow the old schedule.

The screen should tell these two failures apart. A storage failure should keep today's message. A scheduling failure should say that the settings were saved but the reminder timing was not updated. Failure messages should also look different from confirmations.

saveReminder runs four steps inside one try block. It stores the settings through reminderPreferences.save, pushes them into settingsState, calls AppUtils.rescheduleReminder and sets an outcome message. Any Exception from any of these steps lands in the same catch, which writes the "could not save" text. The comment above the block says this openly: the failure message replaces the status even when earlier steps already succeeded. This is the weakness I want to fix. The comment describes the current behaviour, but the message it produces is misleading.

Suppose save returns normally and settingsState.setValue runs, then rescheduleReminder throws. A likely cause is the platform refusing to set an alarm, though that is an inference about AppUtils. At that point the preferences hold the new settings and the state holds them too, so the chips recompose with the new selection. Yet the status line tells the user that saving failed and asks them to try again. The user sees a contradiction, and the one thing that is really at risk goes unmentioned: the scheduled reminder may still reflect the previous settings.

The fix belongs in saveReminder itself, because that is the only place that knows which step failed. saveReminder is called from DayToggleHandler, LaunchResultHandler and ReminderCardContent, all with the same five arguments. Keeping the signature and return type means none of them need to change, and every toggle, card action and activity result gets the sharper message for free.

I split the work into two guarded stages. The first stage wraps only reminderPreferences.save. If it throws, the status gets the existing save-failed text and the method returns at once, without touching settingsState. That matches today's behaviour for a storage failure: the state was never updated before, because setValue came after save inside the same try.

The second stage covers settingsState.setValue and rescheduleReminder together. If either throws, the status gets a new message. It says the settings were saved but the reminder timing could not be updated, and asks the user to try again. I keep setValue inside this second try rather than outside any try. Today an exception from it would be swallowed, and I don't want an unlikely snapshot error to start propagating out of a click handler. If setValue did throw, rescheduling would not have run either, so "timing not updated" is still accurate. When both stages succeed, the existing conditional runs unchanged. An enabled reminder with an empty days set gets "Nincs kijelölt nap, így emlékeztető sem érkezik.", and everything else gets "Módosítások mentve."

An alternative would be to keep one try and inspect the exception type to guess the failing step. That couples the message to whatever exception classes the preferences and AppUtils happen to throw, and they could overlap. Ordering the guards by step is simpler and cannot misattribute a failure. Another alternative is to roll back the saved settings when rescheduling fails. That would be a behavioural change to stored data, and it could fail on its own. Telling the user the truth is the smaller and safer step.

Two examples. With enabled true, a non-empty days set, a successful save and a throwing rescheduleReminder, the present code leaves settingsState holding the new settings and shows "Nem sikerült elmenteni az emlékeztetőt. Próbáld újra." The new code leaves the state the same but shows "A beállítások mentve, de az emlékeztető időzítését nem sikerült frissíteni. Próbáld újra." With enabled true, an empty days set and every step succeeding, both versions show "Nincs kijelölt nap, így emlékeztető sem érkezik."

For the two failure texts I introduce public constants. The save-failed constant holds exactly the current string, so any test that checks the status text for a storage failure keeps passing. The rescheduling constant is new. Making them public lets tests compare against them instead of copying Hungarian strings, and it gives the screen one place to recognise failures.

The second half of the task is visual. In the column, the status text is currently drawn in ThemeColors.TEXT_COLOR whatever it says, so "Módosítások mentve." and a failure look identical apart from wording. I read the status value once into a local, keep the isBlank check and the two replace groups with their keys 79236170 and 79383203, and choose the colour with a small private check. If the text equals either failure constant, it uses an error red built with ColorKt.Color from a constant, 4289930782L, which is 0xFFB3261E. Otherwise it keeps the theme text colour. The test tag "reminderStatus", the full-width modifier, the centred TextAlign and the changed flags stay as they are, so tests that find the status by tag still work.

One edge case: other code probably writes its own messages into statusState. The test-notification action, ContextStateAction, receives the status state, and LaunchResultHandler does too before it calls saveReminder. Any failure text those classes produce will not match the constants and will keep the default colour. I'm accepting that limitation. Recognising them would mean guessing their strings, and the task is about the outcome of saving. The no-days message is a warning rather than a failure, so it also keeps the default colour.

Reading statusState.getValue() into a local before the branch does not change recomposition. The composable still reads the state during composition, so a new status still recomposes this scope, and it reads the value once instead of twice.

Two comments have to follow the code. The class header says saveReminder reports "the outcome" and that the status is shown when not blank. I extend it to say that storage and scheduling failures are told apart and that failures are drawn in the error colour. The comment inside saveReminder about any failure replacing the status becomes false and is replaced by comments on each stage.

A test should pin down three cases. When save throws, the status equals the save-failed constant and settingsState keeps its previous value. When save succeeds and rescheduling throws, the status equals the rescheduling constant and settingsState holds the new settings. When everything succeeds with enabled true and no days, the status is the no-days text. A UI test can also check that the node tagged "reminderStatus" appears for each of these outcomes.

@@ -3,8 +3,10 @@
  * user key, remembers ReminderPreferences for the context and key, and keeps a settings state
  * loaded from those preferences plus a status message state. The column then shows a title, a
  * settings card, a row of day chips built from dayLabels, an exceptions card, a context card, a
- * test button, the status text when it is not blank, and a hint. saveReminder persists settings,
- * updates state, reschedules and reports the outcome in the status state. Remembered slots are
+ * test button, the status text when it is not blank (drawn in an error colour when it reports a
+ * failure), and a hint. saveReminder persists settings, updates state, reschedules and reports the
+ * outcome in the status state, telling a storage failure apart from a scheduling failure after a
+ * successful save. Remembered slots are
  * read in the same order on every composition, so their sequence must not change.
  */
 package unnamed;
@@ -45,6 +47,21 @@
 
     /** The reminder page's test notification button label (ModeLambda 19). */
     public static final ComposableLambda testButtonLabel = new ComposableLambda(-1163497003, false, new ModeLambda((byte) 19));
+
+    /**
+     * Status shown when the settings could not be stored. Nothing else is changed in that case, so
+     * the previously stored settings stay in effect.
+     */
+    public static final String SAVE_FAILED_MESSAGE = "Nem sikerült elmenteni az emlékeztetőt. Próbáld újra.";
+
+    /**
+     * Status shown when the settings were stored but the reminder could not be rescheduled, so the
+     * next notification may still follow the previous schedule.
+     */
+    public static final String RESCHEDULE_FAILED_MESSAGE = "A beállítások mentve, de az emlékeztető időzítését nem sikerült frissíteni. Próbáld újra.";
+
+    /** Colour of status messages that report a failure (0xFFB3261E). */
+    private static final long STATUS_ERROR_COLOR = 4289930782L;
 
     /**
      * Draws the reminder settings screen, or only calls skipToGroupEnd when shouldExecute reports the group can be skipped;
@@ -234,9 +251,12 @@
             ButtonKt.OutlinedButton((Function0) rememberedTest, testButtonModifier, false, testButtonShape, null, testButtonBorder, null, ReminderScreen.testButtonLabel, composer, 805306416, 436);
             // Each branch opens and closes a replace group with its own key, so switching between
             // showing and hiding the status keeps the slot structure consistent.
-            if (!StringsKt.isBlank((String) statusState.getValue())) {
+            String status = (String) statusState.getValue();
+            if (!StringsKt.isBlank(status)) {
                 composer.startReplaceGroup(79236170);
-                TextKt.Text((String) statusState.getValue(), TestTagKt.testTag(SizeKt.FillWholeMaxWidth, "reminderStatus"), ThemeColors.TEXT_COLOR, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
+                // Failures are drawn in the error colour so they are not mistaken for a
+                // confirmation; every other message keeps the theme text colour.
+                TextKt.Text(status, TestTagKt.testTag(SizeKt.FillWholeMaxWidth, "reminderStatus"), isErrorStatus(status) ? ColorKt.Color(STATUS_ERROR_COLOR) : ThemeColors.TEXT_COLOR, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(79383203);
@@ -257,19 +277,34 @@
     }
 
     public static final void saveReminder(ReminderPreferences reminderPreferences, Context context, MutableState settingsState, MutableState statusState, ReminderSettings reminderSettings) {
-        // Settings state is updated and the reminder rescheduled only after save returns. If any
-        // step throws, the failure message replaces the status, even when earlier steps already
-        // succeeded.
+        // Storing comes first. If it throws, nothing else runs: the settings state keeps the
+        // values that are still stored, so the screen shows what is really in effect.
         try {
             reminderPreferences.save(reminderSettings);
+        } catch (Exception e) {
+            statusState.setValue(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        // The settings are stored at this point, so a failure here must not claim that saving
+        // failed. It gets its own message, which warns that the reminder timing was not updated.
+        try {
             settingsState.setValue(reminderSettings);
             AppUtils.rescheduleReminder(context);
-            // An enabled reminder with no days gets the no-days message; every other outcome gets
-            // the saved message. For example, enabled false with an empty days set still reports
-            // saved.
-            statusState.setValue((reminderSettings.enabled && reminderSettings.days.isEmpty()) ? "Nincs kijelölt nap, így emlékeztető sem érkezik." : "Módosítások mentve.");
         } catch (Exception e) {
-            statusState.setValue("Nem sikerült elmenteni az emlékeztetőt. Próbáld újra.");
+            statusState.setValue(RESCHEDULE_FAILED_MESSAGE);
+            return;
         }
+        // An enabled reminder with no days gets the no-days message; every other outcome gets
+        // the saved message. For example, enabled false with an empty days set still reports
+        // saved.
+        statusState.setValue((reminderSettings.enabled && reminderSettings.days.isEmpty()) ? "Nincs kijelölt nap, így emlékeztető sem érkezik." : "Módosítások mentve.");
+    }
+
+    /**
+     * Tells whether a status message reports a failure of saveReminder, so the screen can draw it
+     * in the error colour.
+     */
+    private static boolean isErrorStatus(String status) {
+        return SAVE_FAILED_MESSAGE.equals(status) || RESCHEDULE_FAILED_MESSAGE.equals(status);
     }
 }
